The four movement methods (left, right, up and down) each repeat the same eight-line routine. Each one steps by a half-cell, looks for a live spawn, runs its action and steps back, or steps back if the cell is blocked. The copies differ only in which coordinate moves and in which direction. Any change to how a step is checked now has to be made four times and kept in sync by hand. The stepping rule should live in one place. Movement must behave exactly as it does today: the same bounds, tick advance, encounter order and undo.

Each of moveLeft, moveRight, moveDown and moveUp follows the same pattern. It sets moveDirection, calls advanceTick, and checks a bound against the edge of the map. It then changes tileX or tileY by one and calls findEncounter. If that finds a live spawn, it calls applyAction and reverses the change. Otherwise it asks game.map.isWalkable for the cell (tileX >> 1, tileY >> 1) and reverses the change if the cell is blocked. Apart from the direction number, the bound, and the axis and sign of the step, the four bodies are identical. The only differences are the axis and the sign of the step, so the duplication is mechanical.

The step and its check need to be in one private helper that takes a delta for each axis. It adds dx and dy, runs findEncounter, calls applyAction, and subtracts both deltas again. If there is no encounter and the cell is not walkable, it subtracts both deltas. The delta on the untouched axis is zero, so adding and subtracting it has no effect. Each public method keeps its own direction number, tick advance and bound check, and calls the helper with (-1, 0), (1, 0), (0, 1) or (0, -1).

The order inside the helper must match the present code exactly. findEncounter reads tileX and tileY directly, so the coordinates have to be moved before it is called. A version that only computes a target cell and commits to it afterwards would need findEncounter to take arguments, which widens the change. It also matters that applyAction runs before the undo, as it does now. Case 3 calls chooseDestination, which probably repositions the player. If so, the existing code then shifts that new position back by one half-cell. I am keeping that behaviour as it is and not reordering it, because this is a refactor and not a behaviour change.

I also considered merging the four public methods into a single method that takes a direction. That would change names that other parts of the game probably call from their key handling. Keeping the four entry points also keeps the bound checks readable, since each bound is different. Two check against zero, and two check against MapLayer.mapWidth * 2 - 2 or MapLayer.mapHeight * 2 - 2. Folding those into a table would make the code harder to follow and save almost nothing.

Here is an example. Say the player is at tileX 10, tileY 20 and moves left onto a blocked cell with no spawn. Today moveLeft sets tileX to 9, finds no encounter, sees that cell (4, 10) is not walkable, and puts tileX back to 10. With the helper, stepBy(-1, 0) sets tileX to 9 and leaves tileY at 20. It then makes the same two checks on the same cell and restores tileX to 10 and tileY to 20. Now take moveRight with tileX 62 and a map width of 32. The bound 62 < 62 fails in both versions, so only the direction and tick change.

The edge cases stay as they are because nothing around the helper call changes. advanceTick still runs before the bound check, so the walking animation advances even at the edge of the map. The bound checks stay in the public methods, so the helper is never called when a step would leave the map. The comment above moveLeft says the step comes first and then the check, and that an encounter fires and is undone. That comment remains true and needs no change. The helper gets a short comment of its own that records the ordering requirement.

Callers should not notice any difference. The public methods keep their names and signatures, and the helper is private. tileX, tileY, currentSpawn, actionType and encounterId are set the same way as before, and in the same order, for every input.

A test should pin down that each of the four directions undoes its step on a blocked cell and keeps it on a walkable one. It should check that stepping onto a live spawn sets currentSpawn and leaves the player on the original half-cell. It should also check that tickCounter advances by one even when the bound check stops the move at tileX 0 or tileY 0.

@@ -362,14 +362,7 @@
 		moveDirection = 0;
 		advanceTick();
 		if (tileX > 0) {
-			tileX--;
-			if (findEncounter()) {
-
-				applyAction();
-				tileX++;
-			} else if (!game.map.isWalkable(tileX >> 1, tileY >> 1)) {
-				tileX++;
-			}
+			stepBy(-1, 0);
 		}
 	}
 
@@ -379,14 +372,7 @@
 		// The largest tileX is mapWidth * 2 - 2, so the cell stays within the map: 62 gives cell
 		// 31 when the width is 32.
 		if (tileX < MapLayer.mapWidth * 2 - 2) {
-			tileX++;
-			if (findEncounter()) {
-
-				applyAction();
-				tileX--;
-			} else if (!game.map.isWalkable(tileX >> 1, tileY >> 1)) {
-				tileX--;
-			}
+			stepBy(1, 0);
 		}
 	}
 
@@ -394,14 +380,7 @@
 		moveDirection = 2;
 		advanceTick();
 		if (tileY < MapLayer.mapHeight * 2 - 2) {
-			tileY++;
-			if (findEncounter()) {
-
-				applyAction();
-				tileY--;
-			} else if (!game.map.isWalkable(tileX >> 1, tileY >> 1)) {
-				tileY--;
-			}
+			stepBy(0, 1);
 		}
 	}
 
@@ -409,14 +388,25 @@
 		moveDirection = 3;
 		advanceTick();
 		if (tileY > 0) {
-			tileY--;
-			if (findEncounter()) {
-
-				applyAction();
-				tileY++;
-			} else if (!game.map.isWalkable(tileX >> 1, tileY >> 1)) {
-				tileY++;
-			}
+			stepBy(0, -1);
+		}
+	}
+
+	/**
+	 * Steps by one half-cell, then undoes the step on a live spawn or a blocked cell. A spawn's
+	 * action runs while the player still stands on it, before the step is undone.
+	 */
+	private void stepBy(int dx, int dy) {
+		tileX += dx;
+		tileY += dy;
+		if (findEncounter()) {
+
+			applyAction();
+			tileX -= dx;
+			tileY -= dy;
+		} else if (!game.map.isWalkable(tileX >> 1, tileY >> 1)) {
+			tileX -= dx;
+			tileY -= dy;
 		}
 	}
 
